The in-memory enrollment queue has no upper bound. Every single enrollment report queues its record unconditionally, and records leave only after a successful upload. If the device stays offline for a long time, or enrollments keep changing, the queue just keeps growing.

Callers should be able to set a cap on the number of queued enrollment records. When the cap is exceeded, the oldest records should be dropped and the newest kept. A dropped enrollment that is still enrolled should be reported again on a later batch report. Callers should also be able to see how many records the cap has dropped. Without a cap set, behaviour stays exactly as today.

Enrollment records reach `pendingEnrollments` in two ways. The first is `reportEnrollment`, which always appends the record and marks its id in `reported`, even when that id was reported before. The second is `reportEnrollments`, which first narrows `reported` to the currently enrolled ids and then appends only records whose id `reported.add` accepts. Records leave the list in one place only: `onUploaded` calls `removeAll` with the records that were sent. So the list is bounded only by how often uploads succeed.

The engine calls the batch method at each start, and `reportEnrollmentsForVersion` clears `reported` whenever the config version changes. It also calls `reportEnrollment` for single enrollments. On a device that cannot upload for a long stretch, each version change re-queues every record with a distinct id, and each single enrollment adds another record. Nothing ever trims the list. That is the gap I want to close, and the fix belongs to this class because it owns both the queue and the `reported` set.

The feature is an optional limit. I add an int field `maxPendingEnrollments`, where zero means no limit, plus a synchronized setter. Negative values are clamped to zero, so a caller cannot create a limit that drops everything. The default stays zero, so the calls the engine makes today behave exactly as before until someone sets a limit.

When the queue is over the limit, the oldest records are dropped. I considered refusing the new record instead, but the newest enrollment record reflects the current state of the user. An old record for an experiment the user may have left since is worth less than a fresh one. The list is in insertion order, so "oldest" simply means the front. The trimming helper clears `subList(0, excess)` in one step rather than removing elements one at a time.

The subtle part is `reported`. If I drop a record but leave its id in `reported`, the next `reportEnrollments` call will skip that id while it stays enrolled. The id only leaves `reported` through `retainAll` or a version change. The enrollment would then silently never be uploaded. So for each dropped record, the helper removes the id from `reported`, unless another record with the same id is still queued. That case is possible because `reportEnrollment` queues duplicates. I collect the remaining ids into a set first and test against it. This works whether `enrollmentId` is a primitive long or a `Long`, because `reported` is a `Set<Long>` and both `contains` and `remove` box the value.

Here is an example with a limit of 2. The pending list holds A (id 1) and B (id 2), and `reportEnrollment` is called with C (id 3). Today the list becomes [A, B, C]. With the limit it becomes [B, C], id 1 leaves `reported`, and the dropped count goes to 1. If the next batch call passes enrolled {2, 3} with records for 2 and 3, `retainAll` keeps {2, 3}, both adds return false, and nothing is queued. The list stays [B, C]. If id 1 were still enrolled, the batch would queue a fresh record for it, and the oldest queued record would be dropped in turn.

That second case shows a limitation I accept. If the number of enrolled ids stays above the limit, records keep rotating through the queue, and some are always waiting. That is the cost of a hard bound. The documentation on the setter makes clear that the limit is a ceiling on memory, not a target. It should sit well above the expected number of concurrent enrollments.

The trim runs in three places, each under the object's lock. In `reportEnrollment` it runs after the append. In `reportEnrollments` it runs once after the loop, not per record. Trimming once yields the same final list, since in both cases the newest records survive, and it avoids rebuilding the remaining-id set on every iteration. `reportEnrollmentsForVersion` delegates to `reportEnrollments` while holding the lock, so it needs no change of its own. The setter also trims, so lowering the limit takes effect on what is already queued rather than waiting for the next report.

For visibility I add a `droppedEnrollments` counter and a synchronized `getDroppedEnrollmentCount`. The counter grows by the excess on each trim and is never reset by uploads. A caller can compare two readings, or log it when deciding whether the limit is too tight. The helper itself is private, not synchronized, and documented as requiring the lock. Every caller already holds it, and making it synchronized would only suggest that it is safe to call from elsewhere.

`onUploaded` keeps its current code. It removes the uploaded records by equality. If a record was dropped by the trim while an upload was in flight, `removeAll` simply does not find it. The uploaded records that are still queued are removed as before. `getPendingEnrollments` still returns a copy, so a trim cannot disturb the list a caller is uploading. `hasPendingData` still checks whether the list is empty. Tracked events go through the uploader and are not covered by this limit at all.

Two comments need mending, because the limit makes them incomplete. The header paragraph now mentions the optional cap and that drops are counted. The comment in `reportEnrollment` promised that the record is always queued. That stays true, but queueing may now push out older records, and the comment says so. The new comment after the loop in `reportEnrollments` explains why the trim happens once per batch.

Tests should pin down several cases. With no limit, the queue grows exactly as today. With a limit of 2 and three single reports, the first record is gone, its id is no longer in `reported`, and the count is 1. With duplicate ids, dropping the older duplicate keeps the id in `reported` while the newer one is queued. In a batch larger than the limit, the last records of the batch survive. Lowering the limit from unlimited to 1 on a queue of three leaves only the newest record and adds 2 to the count. Finally, a negative limit behaves like zero.

@@ -3,7 +3,10 @@
  * attributes, a customer user id, and the batch of entries last handed out. Enrollment and
  * attribute methods hold the object's lock. Tracked events and post-upload work go to TaskRunner
  * as AddEntryTask and PostEntriesTask. The expected order is getPendingReports to capture a batch,
- * then onUploaded with the records sent, which drops them and posts that batch.
+ * then onUploaded with the records sent, which drops them and posts that batch. The enrollment
+ * queue may be capped with setMaxPendingEnrollments; when it grows past the cap, the oldest
+ * records are dropped and counted, and their ids are forgotten so a later batch report can queue
+ * them again.
  */
 package com.apptimize;
 
@@ -32,6 +35,10 @@
     private List<JSONObject> posted = new ArrayList<>();
     private int reportedVersion;
     private String customerUserId;
+    // Zero means no limit on pendingEnrollments. Records dropped by the limit are counted in
+    // droppedEnrollments.
+    private int maxPendingEnrollments;
+    private int droppedEnrollments;
 
     PendingReports(ApptimizeContext environment, PersistentStorage storage) {
         this.environment = environment;
@@ -40,9 +47,11 @@
 
     synchronized void reportEnrollment(EnrollmentRecord record) {
         // The record is always queued, even if this id was reported before. The id is recorded so
-        // that later batch reports skip it.
+        // that later batch reports skip it. With a limit set, queueing it may drop the oldest
+        // records.
         reported.add(record.enrollmentId);
         pendingEnrollments.add(record);
+        trimPendingEnrollments();
     }
 
     synchronized void reportEnrollments(Set<Long> enrolledIds, List<EnrollmentRecord> records) {
@@ -56,6 +65,9 @@
                 pendingEnrollments.add(record);
             }
         }
+        // The limit is applied once the whole batch is queued, so the newest records of the batch
+        // are the ones kept.
+        trimPendingEnrollments();
     }
 
     synchronized void reportEnrollmentsForVersion(int version, Set<Long> enrolledIds, List<EnrollmentRecord> records) {
@@ -75,6 +87,20 @@
 
     synchronized List<EnrollmentRecord> getPendingEnrollments() {
         return new ArrayList<>(pendingEnrollments);
+    }
+
+    synchronized void setMaxPendingEnrollments(int maxPendingEnrollments) {
+        // Zero or a negative value removes the limit, which is the default. A lower limit applies
+        // to the records already queued right away. The limit bounds memory; it should sit well
+        // above the number of enrollments expected at once.
+        this.maxPendingEnrollments = Math.max(0, maxPendingEnrollments);
+        trimPendingEnrollments();
+    }
+
+    synchronized int getDroppedEnrollmentCount() {
+        // Counts every record dropped by the limit since this object was created. Uploads do not
+        // reset it.
+        return droppedEnrollments;
     }
 
     synchronized JSONArray getPendingReports() {
@@ -119,6 +145,33 @@
         TaskRunner.execute(TAG, new AddEntryTask(remoteStore, entry, flushing));
     }
 
+    private void trimPendingEnrollments() {
+        // Must be called with the lock held. The oldest records go first, so the most recent
+        // record of each enrollment is the one kept.
+        if (maxPendingEnrollments <= 0) {
+            return;
+        }
+        int excess = pendingEnrollments.size() - maxPendingEnrollments;
+        if (excess <= 0) {
+            return;
+        }
+        List<EnrollmentRecord> dropped = new ArrayList<>(pendingEnrollments.subList(0, excess));
+        pendingEnrollments.subList(0, excess).clear();
+        droppedEnrollments += excess;
+
+        Set<Long> kept = new HashSet<>();
+        for (EnrollmentRecord record : pendingEnrollments) {
+            kept.add(record.enrollmentId);
+        }
+        for (EnrollmentRecord record : dropped) {
+            // A dropped id is forgotten so the next batch report queues it again while it is
+            // still enrolled, unless another record with that id is still queued.
+            if (!kept.contains(record.enrollmentId)) {
+                reported.remove(record.enrollmentId);
+            }
+        }
+    }
+
     synchronized void setAttributes(List<AttributeMap> attributes) {
         // Replaces the list, unlike addAttributes, which appends.
         this.attributes.clear();
